The "no internet" dialog in the season grid has a Try again button that only closes the dialog. It never checks the connection again. Worse, when a user taps a theme that still has to be downloaded while offline, turns the network back on and presses Try again, nothing happens. They have to find the theme and tap it a second time.

Try again should live up to its name. It should check the connection again. If the network is still down, the dialog should stay open with a short notice. If the network is back, the dialog should close and the interrupted download should carry on.

Today the fragment builds the same no-internet dialog in two places. The first is in onCreateView, when isOnline() is false at startup. The second is in the click listener, when a theme whose download_flag is 0 is tapped while offline. In both copies the btn_try_again listener does nothing but dial.dismiss(). A comment in the startup copy says so outright: Try again "does not check the network again." The button label promises a retry that the code never performs.

The tap-time case is where this hurts. The dialog exists because a download was just refused, and the tapped item, its holder and its adapter position are all in scope when the dialog is built. Once the dialog is dismissed, all of that is thrown away. The only way to resume is to tap the cell again.

Here is what happens now in a concrete case. The user taps a theme with download_flag 0 at position 4 while offline. isOnline() returns false, so the else branch shows the dialog. The user switches Wi-Fi on and presses Try again. The dialog closes, and that is all: no counter post, no QUEUED state, no DownloadSeasonTheme task. After the change, the same press finds isOnline() true. The dialog closes, and the same steps the online branch would have taken run for that item and position 4. PrefetchData_cardcount posts the theme id, the item is marked QUEUED, and the download starts on the thread pool.

For the startup dialog, a press of Try again while still offline dismisses it today, even though nothing has changed. After the change, the dialog stays up and a short Toast says there is still no connection. Touching outside still closes it, because setCanceledOnTouchOutside(true) is kept. A press while online closes it as before, and there is nothing to resume at startup.

To do this without a third copy of the dialog code, I am pulling the dialog into one private helper, showNoInternetDialog(Runnable onOnline). It builds the dialog exactly as both copies do now: no title, no_internet_dialog layout, transparent background, cancelable on outside touch. Its Try again listener calls isOnline(). If that is false, it shows the Toast and returns, leaving the dialog open. If it is true, it dismisses the dialog and runs onOnline when that is not null. The startup call passes null. The tap-time call passes a Runnable that resumes the download.

The download steps themselves move into a second helper, startSeasonDownload(cardsItem, holder, position). Both the online branch and the retry then go through the same four steps in the same order: counter task with execute(), QUEUED state, construction of DownloadSeasonTheme with the same arguments, and executeOnExecutor on THREAD_POOL_EXECUTOR. I considered having the Runnable re-enter onItemClicked logic instead. That would re-read download_flag and re-create the holder from a view reference I would have to keep anyway, so a direct call is clearer. Duplicating the four lines inside the Runnable would work too, but then two copies could drift apart. That is exactly what the dialog has been doing.

Because the Runnable is an anonymous inner class, cardsItem and holder become final locals. The position parameter of onItemClicked is not final, so I copy it into a final tappedPosition inside the else branch. I am not changing the overriding signature. Nothing else about these variables changes. next_position is still written first, and download_flag is still read from the item.

There are a few edge cases to consider. The dialog is modal, so the grid cannot be scrolled or tapped while it is up. The cell view behind holder therefore cannot be recycled into another row before Try again is pressed. The holder's imgView_select is still the one the user tapped, just as on the online path. If the user cancels by touching outside, the Runnable never runs and nothing is queued. That matches today's outcome for a cancel. A failed check keeps the same Runnable attached to the open dialog, so several presses cost nothing until one succeeds, and only that press starts a download. Since the dialog dismisses itself before running the Runnable, a single success cannot start two tasks.

The counter post now also happens on a successful retry. Today the counter is posted on a tap that gets past the network check, and on any tap of an already downloaded theme, which has no network check. A retry that finds the network back is exactly such a tap, delayed, so posting it keeps the two counter scripts consistent with the online path. Nothing is posted for an offline tap on a theme that still has to be downloaded, which is also how it behaves today. The request format sent to the counter scripts is untouched.

Several comments become false and need rewording. The class header says isOnline gates the startup dialog and the download path. It should now also say that Try again re-checks and resumes. The startup comment about Try again only dismissing goes away with the old block. The "same dialog as at startup" comment in the else branch becomes a comment about resuming. The QUEUED and thread-pool comments move with their lines into startSeasonDownload. The Toast is the one new import. Runnable comes from java.lang. The public HOST_URL constant that the catalogue test reads is untouched, and so is the fragment's no-argument construction from SetThemeActivity_fidget.

The startup dialog now uses mContext instead of calling getActivity() again. mContext is assigned from getActivity() a few lines earlier in onCreateView, so that is the same object. The tap-time copy already used mContext.

A test for this is awkward in plain unit tests because it involves a Dialog and connectivity. An instrumented or Robolectric-style test should pin down the following. With connectivity off, tapping a flag-0 theme shows the dialog and queues nothing. Pressing Try again while still offline leaves the dialog showing and still queues nothing. After connectivity is turned on, pressing Try again dismisses the dialog and leaves that item's download state at QUEUED. A second test should check that cancelling by an outside touch leaves the item's state untouched. For the startup dialog, the test should check that Try again dismisses only when online.

@@ -5,7 +5,9 @@
  * and a tap on any other theme opens ChangeThemeActivity_fidget. Every tap that gets past the
  * network check also starts a PrefetchData_cardcount task, which posts the theme id to two counter
  * scripts off the main thread. isOnline gates both the startup warning dialog and the download
- * path.
+ * path. The warning dialog's Try again button checks the network again: it stays open while the
+ * network is down, and when a tapped theme's download was refused offline, a successful retry
+ * starts that download without a second tap.
  */
 package fidget.spinner.lockscreen.fragment;
 
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import fidget.spinner.lockscreen.ChangeThemeActivity_fidget;
 import fidget.spinner.lockscreen.FragmentAdapter.SeasonListAdapter;
@@ -118,25 +121,8 @@
         // data below.
         if (!isOnline()) {
 
-            final Dialog dial = new Dialog(getActivity());
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            // A transparent window background lets the custom layout draw its own shape without
-            // the default dialog frame.
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dial.setCanceledOnTouchOutside(true);
-
-            // Try again only dismisses the dialog; it does not check the network again.
-            Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-
-            btnyes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dial.dismiss();
-                }
-            });
-
-            dial.show();
+            // Nothing is pending at startup, so a successful Try again only closes the dialog.
+            showNoInternetDialog(null);
         }
 
 
@@ -166,49 +152,33 @@
 
                 next_position = position;
                 // The position comes from the adapter and indexes arrCardsItems directly.
-                Theme_Detail_Item cardsItem = arrCardsItems.get(position);
+                final Theme_Detail_Item cardsItem = arrCardsItems.get(position);
 
                 // A flag of 0 means the theme still has to be fetched; any other value is treated
                 // as already downloaded and opens the theme.
                 int down_card = cardsItem.getDownload_flag();
 
                 // Wraps the tapped cell so its imgView_select can be handed to the download task.
-                ThemeAllHolderView holder = new ThemeAllHolderView(v);
+                final ThemeAllHolderView holder = new ThemeAllHolderView(v);
 
                 if (down_card == 0) {
 
                     // The network is checked again at tap time, because it may have changed since
                     // the fragment was created.
                     if (isOnline()) {
-                        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
-                        // The item is marked QUEUED before its task starts, so its state shows the
-                        // pending download.
-                        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-                        DownloadSeasonTheme downloadCardTask = new DownloadSeasonTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem,holder.imgView_select,seasonListAdapter,list_theme_season,position);
-                        // Runs on the thread pool, so the download does not wait behind the
-                        // counter tasks started with execute().
-                        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startSeasonDownload(cardsItem, holder, position);
 
                     } else {
 
-                        // The same dialog as at startup, built from the mContext captured in
-                        // onCreateView.
-                        final Dialog dial = new Dialog(mContext);
-                        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dial.setContentView(R.layout.no_internet_dialog);
-                        dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dial.setCanceledOnTouchOutside(true);
-
-                        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-
-                        btnyes.setOnClickListener(new View.OnClickListener() {
+                        // A Try again that finds the network back starts this same download, so
+                        // the theme does not have to be tapped a second time.
+                        final int tappedPosition = position;
+                        showNoInternetDialog(new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                dial.dismiss();
+                            public void run() {
+                                startSeasonDownload(cardsItem, holder, tappedPosition);
                             }
                         });
-
-                        dial.show();
                     }
 
                 } else {
@@ -250,6 +220,56 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Posts the counter for the theme, marks it QUEUED and starts its download. Used for a tap
+     * while online and for a Try again that finds the network back after an offline tap.
+     */
+    private void startSeasonDownload(Theme_Detail_Item cardsItem, ThemeAllHolderView holder, int position) {
+
+        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
+        // The item is marked QUEUED before its task starts, so its state shows the pending
+        // download.
+        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+        DownloadSeasonTheme downloadCardTask = new DownloadSeasonTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem,holder.imgView_select,seasonListAdapter,list_theme_season,position);
+        // Runs on the thread pool, so the download does not wait behind the counter tasks started
+        // with execute().
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the no-internet dialog. Try again checks the network again: while it is still down the
+     * dialog stays open and a short notice is shown; once it is back the dialog closes and
+     * onOnline runs when it is not null. Touching outside closes the dialog without running it.
+     */
+    private void showNoInternetDialog(final Runnable onOnline) {
+
+        final Dialog dial = new Dialog(mContext);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        // A transparent window background lets the custom layout draw its own shape without the
+        // default dialog frame.
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+
+        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isOnline()) {
+                    Toast.makeText(mContext, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dial.dismiss();
+                if (onOnline != null) {
+                    onOnline.run();
+                }
+            }
+        });
+
+        dial.show();
+    }
+
 
     /**
      * Posts theme_id=card_id as a form body to the counter script and logs the reply body. The
